On Unix and Linux, the num-lock and caps-lock state is read from a private AWT event array. That read only works for four fixed array lengths. The num-lock mask comes from a toolkit field or a hard-coded fallback, and the other modifier bit is always 0x02. On a JVM or X server that differs from those assumptions, the state silently comes back as 0, and nothing can be adjusted short of rebuilding.

Users should be able to fix this at launch time with three system properties:
- `app.awt.numLockMask` overrides the num-lock mask.
- `app.awt.extraModifierMask` overrides the other modifier mask.
- `app.awt.keyStateLayout` supplies extra array layouts as comma-separated `length=offset` pairs.

Bad values should be ignored with a warning.

Today `initKeyEventReflection` does its setup only on Unix or Linux. It grabs the private `bdata` field of `AWTEvent`. It then tries to read `numLockMask` from the X11 toolkit class, and falls back to 0x00000010 when that fails. `extraModifierBit` is set to 0x00000002 unconditionally. `getKeyEventFlags` then uses a nested switch, keyed on pointer size and array length, to pick where the native state int sits: offset 48 for lengths 60 and 96 with 4-byte pointers, and offset 80 for lengths 192 and 96 with 8-byte pointers. Every other combination returns 0.

So there are three weak points. First, the table only knows four layouts; any other array length yields 0, which callers cannot tell apart from "no lock keys on". Second, the fallback num-lock mask assumes the X server maps num lock to 0x10, which is a common arrangement but not a fixed one. Third, the caps-lock bit is never configurable. None of these can be corrected without changing the class.

The feature I want is to let whoever launches the program correct these values through system properties:
- `app.awt.numLockMask` and `app.awt.extraModifierMask` take one integer each, parsed with `Integer.decode` so that decimal and 0x-hex both work.
- `app.awt.keyStateLayout` takes a comma-separated list of `length=offset` pairs.

The names follow the package and the existing field names, so they are easy to relate to the code. I keep them as private constants because nothing outside needs them in code; users only type the names on a command line.

For the num-lock mask, the property wins outright when it is set and valid. In that case I skip the toolkit reflection entirely, so a user who already knows the right mask does not get the logged throwable from a failing toolkit lookup. When the property is absent or invalid, the present try/catch runs unchanged, including its 0x10 fallback and its `StringUtil.logThrowable` call. The extra modifier mask works the same way: the property value if valid, otherwise 0x00000002 as now. A value of 0 is a legitimate setting for either mask. It simply disables that slot, because `getKeyEventFlags` already skips a slot whose mask is 0, so the existing checks give that behaviour for free.

For the layouts, I considered only adding the configured lengths to the `default` branches of the existing switch. That would tie each configured layout to the pointer sizes 4 and 8, and it would not let a user correct a built-in entry that turns out wrong. Instead I pull the built-in table out into a static helper that returns an offset, or -1 when the length is unknown. `getKeyEventFlags` then asks the configured layouts first, falls back to the helper, returns 0 if both give -1, and otherwise does a single big- or little-endian read at the chosen offset.

This shape has three benefits:
- The two read calls, which are identical except for the offset, collapse into one.
- Configured layouts apply whatever the pointer size is, including the case where `SystemInfo.getPointerSize()` reports something other than 4 or 8.
- A configured entry for an already known length overrides the built-in offset.

The built-in helper keeps the exact same cases and offsets, so nothing changes for users who set no property.

The configured layouts live in two parallel int arrays, lengths and offsets. They are initialised to empty arrays at the field declaration. Field initialisers run after the super constructor and before the constructor body calls `initKeyEventReflection`, so the arrays are never null, even on non-Unix systems where the init returns early. On those systems `bdataField` stays null and `getKeyEventFlags` returns 0 before it ever consults the arrays. The lookup is a linear scan, and the first matching length wins. The lists will hold a handful of entries at most, so a map would be more machinery than the job needs.

Parsing has to be forgiving, because a typo in a launch script must not break key handling:
- An empty entry, such as from a trailing comma, is skipped silently.
- An entry without an `=` at a position greater than 0 is rejected with a one-line warning on `System.err`, the same channel the init failure message already uses.
- So is a non-numeric part.
- So is an offset that is negative or greater than length minus 4.

That last bound guarantees the four-byte read stays inside an array of exactly that length. Since the lookup matches the length exactly, no array shorter than the configured length ever reaches the read. A length below 4 is rejected by the same rule. A `SecurityException` from `System.getProperty` is treated as "not set", so a restricted environment behaves exactly as today.

Here are two examples with a 64-bit JVM.

A key event whose `bdata` has length 120 currently falls into the inner default branch and returns 0. With `app.awt.keyStateLayout=120=88`, the configured lookup returns 88. If the int read at 88 is 0x10, the toolkit mask is 0x10 and the extra bit stays 0x02, then the result is 0x30001: both known flags set, num lock on, caps slot off.

An event with length 192 still reads at offset 80 exactly as before, unless the property names 192. In that case the configured offset is used instead.

For the masks, suppose `app.awt.numLockMask=0x80` is set and the state int is 0x80. Today, with the fallback 0x10, this gives 0x30000 (num lock off). With the override it gives 0x30001.

`Integer.decode` rejects values above `Integer.MAX_VALUE`, such as 0xFFFFFFFF. That is acceptable here, since X modifier masks are small. A rejected value just produces the warning and the default behaviour.

The comments need mending:
- The class header says the constructor sets up two things by reflection with a fixed fallback. It now also has to mention the property overrides.
- The comment in `getKeyEventFlags` says any combination outside the listed lengths gives 0. That is no longer true when a configured layout matches, so it needs rewording.
- The javadoc of `initKeyEventReflection` gains a sentence on the properties.

The comment describing how the extra bit and num lock map to the lock-key slots stays true, because that logic is untouched.

Callers are unaffected. `c_tools17` extends this class through the protected constructor, and `DisplayHelper` loads it by name. Neither constructor changes its signature. All new members are private, and `getKeyEventFlags`, `getCursorMode` and the clipboard methods keep their signatures and default results.

Tests should pin down the following:
- With no properties set, the four built-in length and pointer-size combinations still read at 48 and 80, and other lengths give 0.
- A configured length is honoured for both byte orders.
- A configured entry overrides a built-in length.
- Malformed entries are skipped without affecting valid neighbours. Cases to cover: a missing `=`, an offset past length minus 4, a negative number, and an empty item.
- A mask override of 0 drops the corresponding known bit from the result.

@@ -2,8 +2,10 @@
  * Extends c_tools14 with the mouse button count, clipboard flavor listeners and, on Unix or Linux,
  * reading num lock and one more modifier bit from a private byte array of AWTEvent. The
  * constructor sets up two things by reflection: the bdata field, and the X11 toolkit's num-lock
- * mask, with a fixed fallback mask when that toolkit field cannot be read. getKeyEventFlags
- * reports its result in the lock-key bit layout of c_tools13.
+ * mask, with a fixed fallback mask when that toolkit field cannot be read. The system properties
+ * app.awt.numLockMask and app.awt.extraModifierMask override the two modifier masks, and
+ * app.awt.keyStateLayout adds length=offset pairs for array layouts the fixed table does not
+ * know. getKeyEventFlags reports its result in the lock-key bit layout of c_tools13.
  */
 package app.awt;
 
@@ -37,13 +39,20 @@
 
     // === UNIX NUMLOCK ACCESS
 
+    private static final String PROP_NUMLOCK_MASK = "app.awt.numLockMask";
+    private static final String PROP_EXTRA_MASK = "app.awt.extraModifierMask";
+    private static final String PROP_STATE_LAYOUT = "app.awt.keyStateLayout";
+
     private Field bdataField;
     private int numLockMask;
     private int extraModifierBit;
+    private int[] extraLayoutLengths = new int[0];
+    private int[] extraLayoutOffsets = new int[0];
 
     /**
      * If the bdata field cannot be reached, bdataField stays null and getKeyEventFlags answers 0;
-     * on other systems nothing is set up.
+     * on other systems nothing is set up. Valid mask properties replace the toolkit value and the
+     * fixed defaults; invalid ones are reported and ignored.
      */
     private void initKeyEventReflection() {
         if(!SystemInfo.isUnixOrLinux()) return;
@@ -51,21 +60,98 @@
             Field field1 = AWTEvent.class.getDeclaredField("bdata");
             field1.setAccessible(true);
 
-            try {
-                Class cls = Class.forName("sun.awt.X11.XToolkit");
-                Field field2 = cls.getDeclaredField("numLockMask");
-                field2.setAccessible(true);
-                this.numLockMask = ((Integer) (field2.get(null))).intValue();
-
-            } catch(Throwable e) {
-                this.numLockMask = 0x00000010;
-                StringUtil.logThrowable(e);
-            }
-            this.extraModifierBit = 0x00000002;
+            Integer numLockOverride = readMaskProperty(PROP_NUMLOCK_MASK);
+            if(numLockOverride != null) {
+                this.numLockMask = numLockOverride.intValue();
+            } else {
+                try {
+                    Class cls = Class.forName("sun.awt.X11.XToolkit");
+                    Field field2 = cls.getDeclaredField("numLockMask");
+                    field2.setAccessible(true);
+                    this.numLockMask = ((Integer) (field2.get(null))).intValue();
+
+                } catch(Throwable e) {
+                    this.numLockMask = 0x00000010;
+                    StringUtil.logThrowable(e);
+                }
+            }
+            Integer extraOverride = readMaskProperty(PROP_EXTRA_MASK);
+            this.extraModifierBit = (extraOverride != null) ? extraOverride.intValue() : 0x00000002;
+            readLayoutProperty();
             this.bdataField = field1;
         } catch(Exception ue1) {
             System.err.println("hob.awt.c_tools15.init() failed: " + ue1);
         }
+    }
+
+    /**
+     * Reads an int mask from a system property in decimal, 0x hex or leading-0 octal. Returns null
+     * when the property is unset, empty, not readable or not a valid number.
+     */
+    private static Integer readMaskProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch(SecurityException e) {
+            return null;
+        }
+        if(value == null) return null;
+        value = value.trim();
+        if(value.length() == 0) return null;
+        try {
+            return Integer.decode(value);
+        } catch(NumberFormatException e) {
+            System.err.println("c_tools15: ignoring " + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses extra array layouts as comma separated length=offset pairs, for example "120=88".
+     * Pairs that are malformed, negative or leave no room for a 4 byte int are reported and skipped.
+     */
+    private void readLayoutProperty() {
+        String value;
+        try {
+            value = System.getProperty(PROP_STATE_LAYOUT);
+        } catch(SecurityException e) {
+            return;
+        }
+        if(value == null) return;
+        String[] pairs = value.split(",");
+        int[] lens = new int[pairs.length];
+        int[] offs = new int[pairs.length];
+        int count = 0;
+        for(int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if(pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            try {
+                if(eq <= 0) throw new NumberFormatException(pair);
+                int l = Integer.parseInt(pair.substring(0, eq).trim());
+                int o = Integer.parseInt(pair.substring(eq + 1).trim());
+                if(l < 4 || o < 0 || o > l - 4) throw new NumberFormatException(pair);
+                lens[count] = l;
+                offs[count] = o;
+                count++;
+            } catch(NumberFormatException e) {
+                System.err.println("c_tools15: ignoring " + PROP_STATE_LAYOUT + " entry " + pair);
+            }
+        }
+        int[] l2 = new int[count];
+        int[] o2 = new int[count];
+        System.arraycopy(lens, 0, l2, 0, count);
+        System.arraycopy(offs, 0, o2, 0, count);
+        this.extraLayoutLengths = l2;
+        this.extraLayoutOffsets = o2;
+    }
+
+    // offset of a configured layout for this array length, first match wins; -1 if none
+    private int extraLayoutOffset(int len) {
+        for(int i = 0; i < extraLayoutLengths.length; i++) {
+            if(extraLayoutLengths[i] == len) return extraLayoutOffsets[i];
+        }
+        return -1;
     }
 
     @Override
@@ -89,35 +175,13 @@
             if(endian < 0) return 0;
             boolean be = (endian == 0);
 
-            // The native state int is read at a fixed offset chosen by pointer size, and only for
-            // the listed array lengths; any other combination gives 0.
-            switch(SystemInfo.getPointerSize()) {
-
-            case 4:
-                switch(len) {
-                case 60:
-                case 96:
-                    tint = be ? ReadBuffer.getIntBE(bdata, 48, len) : ReadBuffer.getIntLE(bdata, 48, len);
-                    break;
-                default:
-                    return 0;
-                }
-                break;
-
-            case 8:
-                switch(len) {
-                case 192:
-                case 96:
-                    tint = be ? ReadBuffer.getIntBE(bdata, 80, len) : ReadBuffer.getIntLE(bdata, 80, len);
-                    break;
-                default:
-                    return 0;
-                }
-                break;
-
-            default:
-                return 0;
-            }
+            // The native state int is read at a configured offset for this array length if one is
+            // set, else at a fixed offset chosen by pointer size for the known lengths; any other
+            // combination gives 0.
+            int offset = extraLayoutOffset(len);
+            if(offset < 0) offset = builtInStateOffset(len);
+            if(offset < 0) return 0;
+            tint = be ? ReadBuffer.getIntBE(bdata, offset, len) : ReadBuffer.getIntLE(bdata, offset, len);
             mask = 0;
             boolean b;
             // The extra bit goes in the caps-lock slot (2, known 0x20000) and num lock in slot 1
@@ -138,6 +202,33 @@
         return mask;
     }
 
+    // fixed offsets of the native state int, by pointer size and array length; -1 if unknown
+    private static int builtInStateOffset(int len) {
+        switch(SystemInfo.getPointerSize()) {
+
+        case 4:
+            switch(len) {
+            case 60:
+            case 96:
+                return 48;
+            default:
+                return -1;
+            }
+
+        case 8:
+            switch(len) {
+            case 192:
+            case 96:
+                return 80;
+            default:
+                return -1;
+            }
+
+        default:
+            return -1;
+        }
+    }
+
     @Override
     public final Object getClipboardData(Clipboard clip, final EventSink sink) {
         final FlavorForwarder listener = new FlavorForwarder(sink);
